When a load-more request fails after a pull or bus refresh has already replaced the list, the failure is still applied to the new list. Its footer is marked failed and an error is shown for a request the user no longer cares about. Stale load-more failures should be ignored, just as stale successes already are.

Each load-more request captures mRefreshCount and sends it back as arg1 with its 3333 success message. Case 3333 drops the result when arg1 no longer matches the current count. The failure path has no such guard. All three failure branches call sendEmptyMessage(4444), so arg1 is always 0. Case 4444 then unconditionally calls fetchLoadMoreDataError(msg) and mAdapter.loadMoreFail().

After a refresh, mAdapter is usually a brand-new adapter built from page 1. A stale failure therefore lands on a list that never asked for anything. Take a load-more sent at count 2 whose request fails only after a pull refresh has made the count 3 and installed a new adapter. Today the new adapter's footer probably switches to its failed state and an error message appears, even though the visible list is fine. If the new adapter has its own load-more in flight, that footer is marked failed while the real request is still pending. With the fix, the 4444 message carries arg1 2, case 4444 sees it differs from 3, and it does nothing.

I reuse the exact mechanism that 3333 already has: the captured refreshCount goes out as arg1 and is compared to mRefreshCount. This is the simplest and most consistent approach. Handler.obtainMessage(what, arg1, arg2) leaves obj null, just as sendEmptyMessage did, so fetchLoadMoreDataError receives the same kind of message as today. I also skip the error message for stale failures, because it concerns a list that has already been replaced.

A failure from the current generation behaves as before. With the count still 3 and a request sent at 3, arg1 equals mRefreshCount, the error is reported, and loadMoreFail lets the same page be retried. mCurrentPage is untouched in both cases.

A test should cover two orderings. In the first, a load-more failure arrives after onRefresh and must leave the new adapter's load-more state alone. In the second, a failure with no refresh in between must still call loadMoreFail.

@@ -131,6 +131,12 @@
                 break;
             case 4444:
 
+                // A failure for a request sent before the latest refresh belongs to the old list,
+                // so the new adapter's footer is left alone and no error is reported.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
+
                 // A failed load-more leaves mCurrentPage unchanged, and loadMoreFail marks the
                 // adapter's load-more footer as failed so the same page can be requested again.
                 fetchLoadMoreDataError(msg);
@@ -358,18 +364,18 @@
                             } else {
 
 
-                                mHandler.sendEmptyMessage(4444);
+                                mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                             }
                         } else {
 
-                            mHandler.sendEmptyMessage(4444);
+                            mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Tab3WeiXinYuanRootBean> call, Throwable t) {
 
-                        mHandler.sendEmptyMessage(4444);
+                        mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                     }
                 });
     }
